The drawing helpers can turn an angle and radius into an x coordinate, but there is no matching y half. Any view that places a point on a circle, such as a gauge needle end or tick, has to write the sine part by hand and add the cast and lineTo call itself. Provide the y counterpart and a way to extend a path straight to such a point.

The helper class already has `polarX(rad, r, c)`, which returns `c + r * Math.cos(rad)`. The gauge view uses it for its end x (`polarX(this.endAngle, this.offset, this.centerX)`). Nothing in the class gives the y coordinate for the same angle and radius, so that caller, and any future one, probably computes `centerY + offset * Math.sin(...)` inline. A point on a circle needs both coordinates, and only half of that conversion lives in the shared class. The two halves can easily drift apart in argument order or sign.

The direct fix is a `polarY(rad, r, c)` that mirrors `polarX` exactly: same parameter order, doubles in and out, returning `c + r * Math.sin(rad)`. Keeping the shape identical means a caller can write the y line by copying the x line and changing one letter. I am not changing `polarX` to return a pair or a float. Its existing caller gets a double today and must keep getting one.

Several of this class's helpers wrap a `Path` operation, like `lineToAndCenterX` and `lineToAndClose`. A polar point is usually wanted so that a path can be extended to it, so I also add `lineToPolar(path, rad, r, cx, cy)`. It computes both coordinates through `polarX`/`polarY`, casts them to float as `Path.lineTo` requires, and draws the segment. I considered returning the reached x, as several helpers return a center x, but a plain void keeps the method's meaning obvious. Callers that need the coordinates can still call the two polar methods. I place each new method next to its relatives, since the class is kept in alphabetical order. I also give `polarX` a short doc comment stating the angle convention: radians, 0 pointing right, and positive angles turning clockwise on screen because y grows downward.

Here are example values with center (50, 50) and radius 10. At rad = 0, `polarX` gives 60 now and after the change, and `polarY` gives 50. At rad = π/2, `polarX` gives 50 plus a tiny rounding residue of about 6e-16, and `polarY` gives 60, a point below the center on a canvas. `lineToPolar(path, Math.PI / 2, 10, 50, 50)` therefore draws to about (50.0f, 60.0f). Today no single call produces that y value.

As for edge cases, a negative radius reflects the point through the center for both coordinates, consistent with the existing x formula. NaN angles propagate as NaN, just as they already do for `polarX`. The float cast in `lineToPolar` rounds to about seven significant digits, which is irrelevant at screen sizes. No caller changes are needed, and `polarX`'s body stays as it is. A test should pin that `polarY` at 0 returns the center, that at π/2 it returns `c + r`, and that `lineToPolar` draws to the same point that `polarX`/`polarY` report.

@@ -98,6 +98,16 @@
         path.close();
     }
 
+    /**
+     * Draws a straight segment from the current point of {@code path} to the point at angle
+     * {@code rad} (radians) and distance {@code r} from ({@code cx}, {@code cy}).
+     */
+    public static void lineToPolar(Path path, double rad, double r, double cx, double cy) {
+        float x = (float) polarX(rad, r, cx);
+        float y = (float) polarY(rad, r, cy);
+        path.lineTo(x, y);
+    }
+
     public static int minusFraction(int a, int b, int c, int d) {
         return c - a / b - d;
     }
@@ -122,8 +132,20 @@
         return base + a * b / c;
     }
 
+    /**
+     * X of the point at angle {@code rad} (radians, 0 pointing right, positive turning clockwise on
+     * screen) and distance {@code r} from a center whose x is {@code c}.
+     */
     public static double polarX(double rad, double r, double c) {
         return c + r * Math.cos(rad);
+    }
+
+    /**
+     * Y of the point at angle {@code rad} and distance {@code r} from a center whose y is
+     * {@code c}; the counterpart of {@link #polarX(double, double, double)}.
+     */
+    public static double polarY(double rad, double r, double c) {
+        return c + r * Math.sin(rad);
     }
 
     public static StringBuilder prepareStroke(Paint paint, Paint.Cap cap, String prefix) {
